Releasing a call manager's claims in the subscriber register gets slower and the register grows without bound. The map is keyed only by phone number, so dropping one call manager, or keeping just one of its numbers, walks every number the register has ever seen. Released numbers also stay in the map with an empty owner, and they pile up for the life of the server. Releasing should only touch the numbers that call manager actually holds, and a released number should leave the register. Every existing result must stay the same for callers.

Today the register is a single HashMap from phone number to a SubscriberPhoneNumber. Claiming is cheap because it is a direct lookup by number. Releasing is not. removeSubscriber has no way to find the numbers that belong to one call manager, so it takes the whole keySet and calls removeSubscriber on every SubscriberPhoneNumber in it. keepOnlyThisSubsciberPhoneNumber runs the same loop and only skips the entry whose phoneNumber equals keepThisNumber. The cost of one release is therefore the size of the whole register, not the number of claims the call manager has.

The second weakness makes the first one worse. The comments say it plainly: cleared entries stay in the map and hold an empty subscriber after release. Every number that was ever passed to addSubscribingCallmanager keeps its entry forever. That includes numbers whose call manager has long disconnected. The map only grows, every later full scan visits those dead entries too, and the debug output prints the whole growing keyset on each release.

Both problems come from the same place. The only index runs from number to call manager, and nothing runs the other way. So I want a second map, kept private, from call manager ID to the set of numbers it currently claims. addSubscribingCallmanager adds to that set when a claim succeeds. A release walks only that set, clears each entry's subscriber as before, and then drops the entry from subscribers because it no longer carries any information.

Why not just prune empty entries inside the existing full scans? That would fix the growth but keep the linear release, and it would mean removing from the map while iterating its keySet, which needs care with the raw Iterator. Another option suggested by the code is to keep the entries and only add the reverse index. That fixes the speed but leaves the leak. With the reverse index in place, pruning costs nothing extra: I already hold the number when I release it, so one subscribers.remove per released number is all it takes.

The pruning is safe for readers because findSubscribingCallmanagerID already treats both cases alike. An unknown number and a released number both give an empty string, since a released entry's getSubscriber returns the empty subscriber. After the change a released number is simply unknown, and the method still returns the empty string. Only its console text differs, "hittade inte" instead of "hittade", and that text is purely diagnostic. I have to reword that method's comment, because it currently justifies the empty result by saying released entries hold an empty subscriber.

Re-claiming must keep working. Today, once A releases 111, B calling addSubscribingCallmanager with 111 finds the old entry and calls addSubscriber on it, which presumably succeeds because the subscriber is empty. After the change the entry is gone. addSubscribingCallmanager takes its existing null branch, builds a fresh SubscriberPhoneNumber and puts it in the map, and addSubscriber on a fresh object succeeds. The result string lists 111 either way.

The two release methods become one private helper. It takes the call manager ID and an optional number to keep, with null meaning keep nothing. removeSubscriber and keepOnlyThisSubsciberPhoneNumber keep their own argument checks and error messages exactly as they are, and then delegate. The helper looks up the held set. If there is none, it prints a line and returns false, which matches the old result when the call manager held nothing. Otherwise it iterates the set with an Iterator. It skips the kept number. For every other number it calls removeSubscriber on the entry, sets the status to true and removes the entry from subscribers when that call succeeds, and it always removes the number from the held set through Iterator.remove. If the set ends up empty, the call manager's key is dropped from the reverse map too, so that map cannot leak either.

The return value keeps its meaning: true if at least one claim was released. Take an example state where C holds 111 and 222, D holds 333, and 444 was claimed by D and later released. Under the present lines, removeSubscriber("C") visits all four entries and returns true. The map still has four keys, and 111, 222 and 444 have empty owners. Under the new lines 444 was already dropped when D released it. removeSubscriber("C") visits only 111 and 222, returns true, and leaves subscribers with the single key 333 and no entry for C in the reverse map. In the same starting state, keepOnlyThisSubsciberPhoneNumber("C", "222") returns true under both versions. Afterwards 111 is gone from subscribers, 222 still maps to C, and C's held set is just {222}.

The keep comparison changes from phoneObj.phoneNumber to the string in the held set. These are the same string, because the held set is filled from phonenumberObject.phoneNumber, which the field comment says matches the map key. Keeping a number that C does not hold still claims nothing, as the existing comment promises. The helper only ever skips a number and never adds one.

Consistency between the two maps needs some thought. Claims only happen through addSubscribingCallmanager, and only after addSubscriber returns true. I record the number there, so every recorded number was really claimed by that ID. Duplicates in the input array are harmless because the second occurrence fails addSubscriber and is never added to the set. There is one defensive case: the subscribers map is package-visible, so other code could in principle touch it, though it probably does not. If an entry is missing or held by someone else when the helper reaches it, the helper leaves that entry alone and only forgets the number from the held set. That keeps the release from clearing someone else's claim.

The class gains no locking. The header already says the HashMap is unsynchronized, and adding a second map does not change what callers must guarantee. I will mention the new map in the header so the statement covers both. The header sentence saying entries stay in the map once created becomes false and must be rewritten. So must the inline comments in both release methods that describe a full scan and say cleared entries stay. The only new import is HashSet. I will type the new code with generics, like the field declaration, rather than the raw Set and Iterator of the old loops.

A test should pin down several things. Claiming {111, 222} for C and then removing C returns true, and both numbers look up as empty. Afterwards the subscribers map is empty, which is the observable proof that the leak is gone. Removing C a second time returns false. After C releases 111, another ID can claim it and the result string is "111". keepOnly with C's 222 returns true, keeps 222 mapped to C and frees 111, and a second identical call returns false. A number held by D must survive removeSubscriber("C").

@@ -3,13 +3,15 @@
  * addSubscribingCallmanager creates a SubscriberPhoneNumber entry the first time a number is seen,
  * and claims the number for the given call manager only if it is free.
  * findSubscribingCallmanagerID reads the owner back. removeSubscriber and
- * keepOnlyThisSubsciberPhoneNumber release the claims a call manager holds. Entries stay in the
- * map once created and hold an empty subscriber after release. The HashMap has no locking of its
- * own.
+ * keepOnlyThisSubsciberPhoneNumber release the claims a call manager holds. A second map from call
+ * manager ID to its claimed numbers lets a release visit only those numbers, and a released entry
+ * is dropped from the map, so the register only holds numbers that are currently claimed. Neither
+ * HashMap has locking of its own.
  */
 package se.dravavia.dm80.generalserver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,12 @@
      * the same array element.
      */
     Map<String, SubscriberPhoneNumber> subscribers = new HashMap<String, SubscriberPhoneNumber>();
+    /**
+     * Key is the callmanager-ID; the value holds every phone number that callmanager currently
+     * claims in subscribers. Kept in step with subscribers so that a release only touches the
+     * numbers held by that callmanager.
+     */
+    private Map<String, Set<String>> numbersBySubscriber = new HashMap<String, Set<String>>();
     private SttLogger logger;
 
 
@@ -84,6 +92,12 @@
                     if (result == true) {
                         logger.debug("Added mapping from phoneNumber: " + keyPhoneNumbers[i] + " to CallmanagerId: " + valueCallmanagerID);
                         s += phonenumberObject.phoneNumber + ",";
+                        Set<String> held = numbersBySubscriber.get(valueCallmanagerID);
+                        if (held == null) {
+                            held = new HashSet<String>();
+                            numbersBySubscriber.put(valueCallmanagerID, held);
+                        }
+                        held.add(phonenumberObject.phoneNumber);
                     } else {
                         System.out.println("Kunde inte mappa phoneNum=" + keyPhoneNumbers[i] + " to CallmanagerID=" + valueCallmanagerID + " eftersom det redan finns en mapping till detta telefonnummer. Endast 1 i taget till\ufffdts.");
                     }
@@ -108,8 +122,8 @@
      */
     public String findSubscribingCallmanagerID(String phoneNumber) {
         System.out.println("findSubscriberCallmanagerID: s\ufffdker phoneNumber=" + phoneNumber);
-        // Returns an empty string both for an unknown or null number and for a known number whose
-        // subscriber was released, because released entries hold an empty subscriber.
+        // Returns an empty string for an unknown or null number; a released number counts as
+        // unknown, because its entry is dropped from the map when it is released.
         SubscriberPhoneNumber subs = subscribers.get(phoneNumber);
         if (subs != null) {
             System.out.println("hittade ett subscriberPhoneNumber-objekt");
@@ -135,28 +149,9 @@
             return false;
         }
 
-        // The map is keyed by number, so every entry is scanned, and each one held by this id is
-        // cleared; the result is true if at least one was cleared. Cleared entries stay in the
-        // map.
-        boolean status = false;
-        Set s = subscribers.keySet();
-        if (s.isEmpty()) {
-            System.out.println("Keyset is empty");
-        }
-
-        System.out.println("size of keyset=" + s.size());
-        Iterator i = s.iterator();
-        while (i.hasNext()) {
-            String st = (String) i.next();
-
-            System.out.println("string=" + st);
-            SubscriberPhoneNumber phoneObj = subscribers.get(st);
-            if (phoneObj.removeSubscriber(callmanagerID)) {
-                status = true;
-            }
-
-        }
-        return status;
+        // Only the numbers this id holds are visited; each one is released and its entry is
+        // dropped from the map. The result is true if at least one was released.
+        return releaseNumbers(callmanagerID, null);
     }
 
     /**
@@ -184,29 +179,43 @@
             return false;
         }
 
-        // Same scan as removeSubscriber, but the entry whose number equals keepThisNumber is
-        // skipped, so that claim stays. Example: C holds 111 and 222; keeping 222 releases 111 and
-        // returns true. If keepThisNumber is not held by C, it is not claimed by this call.
+        // Same release as removeSubscriber, but the number equal to keepThisNumber is skipped, so
+        // that claim stays. Example: C holds 111 and 222; keeping 222 releases 111 and returns
+        // true. If keepThisNumber is not held by C, it is not claimed by this call.
+        return releaseNumbers(callmanagerID, keepThisNumber);
+    }
+
+    /**
+     * Releases every phoneNumber held by callmanagerID except keepThisNumber (null keeps none).
+     * Released entries are removed from subscribers. Returns true if at least one was released.
+     */
+    private boolean releaseNumbers(String callmanagerID, String keepThisNumber) {
         boolean status = false;
-        Set s = subscribers.keySet();
-        if (s.isEmpty()) {
-            System.out.println("Keyset is empty");
-        }
-
-        System.out.println("size of keyset=" + s.size());
-        Iterator i = s.iterator();
+        Set<String> held = numbersBySubscriber.get(callmanagerID);
+        if (held == null || held.isEmpty()) {
+            System.out.println("No phoneNumbers held by callmanagerID=" + callmanagerID);
+            numbersBySubscriber.remove(callmanagerID);
+            return false;
+        }
+
+        System.out.println("size of held set=" + held.size());
+        Iterator<String> i = held.iterator();
         while (i.hasNext()) {
-            String st = (String) i.next();
+            String st = i.next();
 
             System.out.println("string=" + st);
+            if (keepThisNumber != null && st.equals(keepThisNumber)) {
+                continue;
+            }
             SubscriberPhoneNumber phoneObj = subscribers.get(st);
-            // Compares the stored phoneNumber, which holds the same string as the map key.
-            if (!phoneObj.phoneNumber.equals(keepThisNumber)) {
-                if (phoneObj.removeSubscriber(callmanagerID)) {
-                    status = true;
-                }
+            if (phoneObj != null && phoneObj.removeSubscriber(callmanagerID)) {
+                status = true;
+                subscribers.remove(st);
             }
-
+            i.remove();
+        }
+        if (held.isEmpty()) {
+            numbersBySubscriber.remove(callmanagerID);
         }
         return status;
     }
